Submitting on the job-posting screen leaves the user on that screen with the submit button still active. A second tap, or a tap made while the first request is still running, posts the same map again. In publish mode that creates a duplicate job. After a successful save, the screen should stop accepting submissions, close, and tell the opening screen that the job was saved so it can refresh. A failed save or a network error should leave the user on the screen and able to try again.

Right now saveJobInfo sets act to save or editjobs_save and starts a new HttpRequesterTask with the shared httpCallBack. Nothing stops it from running again. The submit button stays enabled throughout. The success branch of httpCallBack's OnComplete only shows "发布职位成功" or "修改职位成功" and leaves the activity open. So a user who taps submit twice in a row, or taps again after seeing the success toast, sends the same mParamMap a second time. In publish mode the map carries act=save and no id, so each post probably creates another job on the server. In edit mode the repeat is mostly harmless, but it is still a pointless second write.

Two things are missing. The first is a guard while a save request is in flight. The second is a clear end state after success. The screen is opened from the company centre and from the job list adapter. Both are probably places where the user expects to land back on a list that shows the new or changed job. Closing with RESULT_OK gives a caller that starts the screen for a result something to react to. Callers that use plain startActivity simply ignore the result, so nothing they rely on changes.

For the in-flight guard I will disable mtijiao_btn just before the task is executed in saveJobInfo. Placing it there matters. saveJobInfo can return early in edit mode when add_mode is missing from the map, which means fillData never ran. In that case it shows the "职位信息没有加载" toast, and the button must stay usable so the user is not stuck. Disabling only after that check passes keeps that path as it is.

I considered a boolean field instead of the button state. The button is the thing the user sees, though, and a disabled button both blocks clicks and signals that something is happening. A separate flag would add state without making the behaviour any clearer. The progress dialog is cancelable, so the user can dismiss it while the request runs. That is another reason the button itself has to be what blocks the second tap, not the dialog.

The button has to be re-enabled on every path that does not end the screen. In httpCallBack's OnException I re-enable it right after hiding the progress dialog. In OnComplete I re-enable it at the top, right after showProgressBar(false, "加载完成..."), before the reply is inspected. That way a failure reply, or anything odd while reading alist, never leaves the button dead. On success the activity is about to finish anyway, so the enabled state no longer matters. The load callback in requestData stays untouched: it never disables the button, so it has nothing to restore.

On success I call a small new private method after the existing toast. It builds a result Intent carrying the zhiweiID the screen was opened with, which is null for a new job, and the from_where extra. It then calls setResult(RESULT_OK, result) and finish(). Keeping it as a method leaves the OnComplete branch readable, and it gives one place to change if the result ever needs more fields. The toast is still shown before finish(). Toasts outlive the activity that posted them, so the success message still appears over the previous screen.

Finishing from OnComplete interacts with onDestroy. The task has completed, so isCancelled() is false. onDestroy will therefore call cancel(true) on a finished task, which does nothing, and then call dismiss() on a dialog that showProgressBar already dismissed. A second dismiss on a ProgressDialog is harmless. This is also exactly what happens today when the user presses back after a save, so no new risk appears.

Take a new job with all three sections filled and two quick taps on submit. Today each tap runs saveJobInfo and starts a task with act=save, so two posts go out and two jobs are probably created. With the change, the first tap disables the button and the second tap is not delivered. When the reply arrives with "1" at index 0, the user sees "发布职位成功" and is returned to the previous screen with RESULT_OK. If the reply is instead a failure with a message at index 1, the toast shows that message, the button is enabled again, and the screen stays open so the user can fix a section and resubmit.

In edit mode with the job loaded, a successful editjobs_save reply now shows "修改职位成功", and the result carries the zhiweiID that came in through the intent. A caller can use that id to refresh that one row. A network exception shows "操作异常" as before and leaves the button enabled.

The comments need to stay truthful. The class header now says the button is disabled during a save and that success closes the screen. The comment above the task creation in saveJobInfo and the doc comment on httpCallBack now mention closing on success. A test should pin down several things. After saveJobInfo starts a save, the submit button is disabled. The edit-mode early return leaves the button enabled. A failure reply and OnException both leave it enabled with the activity still open. A success reply finishes the activity with RESULT_OK and a result intent whose zhiweiID and from_where match the launching intent.

@@ -5,7 +5,8 @@
  * merges its fields through fillData. Each of the three section screens (base info, requirements,
  * contact) returns key and value arrays that onActivityResult merges into the same map.
  * saveJobInfo then sets the action and posts the whole map, so whatever each step wrote last is
- * what the server receives.
+ * what the server receives. The submit button stays disabled while a save is in flight, and a
+ * successful save closes the screen with RESULT_OK so the opening screen can refresh.
  */
 package com.aa123.activity.gongsi;
 
@@ -387,7 +388,9 @@
         String url = "https://www.jobsite.example/android1_1/company/company_jobs_add.php";
 
         // Uses the shared httpCallBack field, not the load callback, so the reply produces a
-        // publish or edit success toast instead of filling in data.
+        // publish or edit success toast and closes the screen instead of filling in data.
+        // 提交期间禁用提交按钮，避免重复提交生成多个职位；失败或异常时回调会重新启用
+        mtijiao_btn.setEnabled(false);
         mhttpRequesterTask = new HttpRequesterTask(httpCallBack, mParamMap);
         mhttpRequesterTask.execute(url);
 
@@ -414,7 +417,8 @@
 
     /**
      * Created when the activity object is built, before onCreate. It reads from_where only when
-     * the reply arrives, to choose the edit or publish success message.
+     * the reply arrives, to choose the edit or publish success message. Every reply re-enables
+     * the submit button that saveJobInfo disabled; a successful one then closes the screen.
      */
     private HttpCallBack<Object> httpCallBack = new HttpCallBack<Object>() {
 
@@ -426,6 +430,8 @@
         @Override
         public void OnException(Exception e) {
             showProgressBar(false, e.getMessage() + "");
+            // 提交失败，允许重新提交
+            mtijiao_btn.setEnabled(true);
             Toast.makeText(CompanyPublishJobAty.this,
                     "操作异常", 1000).show();
         }
@@ -438,6 +444,8 @@
         @Override
         public Object OnComplete(List<Object> alist) {
             showProgressBar(false, "加载完成...");
+            // 先恢复提交按钮，失败时用户可以修改后重新提交
+            mtijiao_btn.setEnabled(true);
             // 成功
             if ("1".equals(alist.get(0).toString())) {
 
@@ -450,6 +458,8 @@
                             "发布职位成功", Toast.LENGTH_SHORT)
                             .show();
                 }
+                // 保存成功后返回上一页，避免再次提交生成重复职位
+                finishAfterSave();
             }
             // 失败
             else {
@@ -461,6 +471,19 @@
             return null;
         }
     };
+
+    /**
+     * Returns to the caller after a successful save. The result carries the job id the screen was
+     * opened with (null for a newly published job) and from_where, so the opening screen can tell
+     * an edit from a publish and refresh its list.
+     */
+    private void finishAfterSave() {
+        Intent result = new Intent();
+        result.putExtra("zhiweiID", zhiweiID);
+        result.putExtra("from_where", getIntent().getStringExtra("from_where"));
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
     /**
      * Showing creates a new dialog each time and replaces the stored reference, so hiding acts
